The length limit on the weight field is worked out from the text left by the previous edit, so it misjudges the current one. Pasting 72.5 into a cleared field leaves "72.", a decimal point can't be put inside 725, and a new field has no limit from this code until its text first changes. Setting 1250 from code on a field that already held text shows 125, a wrong weight.

User input should be held to three characters, or four when the decimal separator leaves room for a digit after it. Text set from code should always appear whole.

The limit on this field lives in a `TextWatcher`. After every change, `afterTextChanged` looks at the text that is now there, picks 4 if it contains a point or a comma and 3 if it does not, and assigns a fresh `InputFilter.LengthFilter` with that number. A filter, though, acts before the change goes in. The number in force while an edit is being judged therefore always comes from the text before that edit, and the watcher corrects it one step too late.

Typing at the end mostly hides this. "72" carries a limit of 3, "72." just fits, the watcher then raises the limit to 4, and the 5 goes in. A paste does the whole thing in one step and fails. If the field has been cleared, the limit is 3, so pasting "72.5" is cut to "72." and the half is lost. Inserting a point between the 2 and the 5 of "725" fails in the same way: three characters are already present, the limit is 3, and the point is refused although "72.5" is a perfectly good weight.

The first edit has the opposite problem. The watcher sets nothing until the text has changed once, so a newly built field carries no limit from this code. Unless the layout brings one of its own, pasting "123456" as the first action goes in complete, and only later edits are held back.

The most harmful case does not involve the user at all. `setText` also passes through the field's filters, and the `weight` setter uses `setText`. On an untouched field, a weight of 1250.0 is written as "1250". If the field already shows "72", the filter left behind by the watcher has a limit of 3, and the same assignment shows "125". Whatever reads the field afterwards then probably gets a tenth of the weight. The result depends on what was in the field before, which no caller can be expected to know.

The common cause is that the limit is stored state derived from old text. I want one filter, installed during construction, that decides each edit from the text that edit would produce. `InputFilter.filter` receives everything needed: the inserted range, the current text and the range being replaced. The method `limitInput` joins the part before the edit, as much of the insertion as could fit in four characters, and the part after it. If a separator sits among the first three characters of that candidate, the maximum is 4; otherwise it is 3. It then returns null when the insertion fits, or the leading part that does.

I test the shortened candidate rather than the full pasted string because the separator may not survive the cut. For "1234.5" a check on the whole string finds a point and allows four characters, which leaves "1234". The candidate is "1234", has no separator, and the result is "123". For "72.5" in an empty field the candidate is "72.5", the point is at index 2, the maximum is 4, and the method returns null, so the paste arrives intact.

Requiring the separator within the first three characters is deliberate. Typing a point after "123" is refused today, and "123." would be a dangling separator with no space left for a digit, so I keep refusing it. The one small loss is that putting a 3 in front of "12." is accepted today and gives "312."; under the new rule it is refused, for the same reason. A comma is treated exactly like a point, as it is now.

Text set from code needs to pass untouched, and there are a few ways to do that. The setter could take the filters off, write, and put them back, but that covers only this setter. Callers can also reach the `EditText` through `inputField`, and the platform restores saved text with `setText`; a permanent filter would cut a restored "1250" to "125". `TextView.setText` hands its filters an empty text that is not an `Editable`, while typing and pasting hand over the field's own `Editable`. Checking `dest !is Editable` separates the two everywhere at once, so the setter's code stays as it is.

That does change something for callers. A direct `inputField.setText("1234")` on a field that already held text is cut to "123" today and will show "1234". I think that is the right reading of the limit, because it guards against slips at the keyboard and not against values the program chose. The comments on the setter and on `inputField` should say so.

Once a longer value such as "1250" is in the field, the user must still be able to shorten it. A deletion inserts nothing, an empty insertion always fits in zero or more characters of room, and so it is accepted. Adding another digit leaves negative room, which I raise to zero, and the method returns an empty sequence. The same clamp covers "72.5" followed by another digit.

Assigning the filter array still replaces whatever the field carried, as the watcher does, only now once at construction instead of after each change. A filter that other code puts on `inputField` later will therefore stay, and will displace this one unless it is appended. I don't expect any code to do that, but it is worth checking. The widget is already constructed in a unit test with an application context, and nothing here needs an Activity.

Tests should pin the paste of "72.5" and of "72,5" into a cleared field, a point inserted into "725", "123456" as the first edit giving "123", "1234.5" giving "123", and a point after "123" being refused. These have to go through the field's `Editable`, for example with `append` or `insert`, since `setText` bypasses the limit by design. Separately, setting `weight` to 72.0 and then 1250.0 must show "1250", and deleting its last digit must leave "125".

@@ -1,8 +1,9 @@
 /*
  * Wraps a data-bound weight text field in a FrameLayout, converting its text to a Double and back
  * and keeping the unit in the binding. The binding is inflated unattached and added as the only
- * child in init. Init also applies an optional text color and installs a watcher that limits input
- * length. setSelected resizes the field and, when the view is hosted in an Activity, focuses it
+ * child in init. Init also applies an optional text color and installs a filter that limits the
+ * length of what the user enters; text set from code is not limited. setSelected resizes the field
+ * and, when the view is hosted in an Activity, focuses it
  * and opens the keyboard.
  */
 package com.soltebex.bolt.ui.widgets
@@ -12,7 +13,7 @@
 import android.graphics.Color
 import android.text.Editable
 import android.text.InputFilter
-import android.text.TextWatcher
+import android.text.Spanned
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -27,6 +28,12 @@
 import java.text.ParseException
 import kotlin.math.roundToInt
 import timber.log.Timber
+
+// Longest input without a decimal character, such as "725".
+private const val MAX_LENGTH_WHOLE = 3
+
+// Longest input with a decimal character, such as "72.5" or "72,5".
+private const val MAX_LENGTH_DECIMAL = 4
 
 /**
  * UI component to manage weight input - can handle any initial weight type it is given
@@ -68,6 +75,7 @@
             if (weight > 0) {
                 // Only positive values are written, rounded to the nearest whole number, so 72.6
                 // becomes "73"; zero or a negative value leaves the current text unchanged.
+                // The input limit does not apply here, so 1250.0 is shown as "1250".
                 weightInputField.setText(weight.roundToInt().toString())
             } else {
                 return
@@ -78,6 +86,7 @@
         set(weightType) {
             binding.weightType = weightType
         }
+    // Text set directly on this field is shown whole; only typing and pasting are limited.
     val inputField: EditText
         get() = binding.weightInputField
 
@@ -108,6 +117,36 @@
         weightInputField.showKeyboard(context as Activity)
     }
 
+    /**
+     * Decides how much of an edit is let into the field, judged by the text it would leave behind.
+     * Returns null to accept the edit as it is, or the leading part of it that still fits.
+     */
+    private fun limitInput(
+        source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int
+    ): CharSequence? {
+        // setText passes an empty text that is not Editable, while typing and pasting pass the
+        // field's own Editable. Text set from code or restored from saved state stays whole.
+        if (dest !is Editable) {
+            return null
+        }
+
+        val before = dest.subSequence(0, dstart).toString()
+        val after = dest.subSequence(dend, dest.length).toString()
+        val inserted = source.subSequence(start, end).toString()
+        val keptLength = before.length + after.length
+
+        // Look at the shortened text, since a decimal character may not survive the cut:
+        // "1234.5" would end up as "1234". One in the last position leaves no room for a digit
+        // after it, so it does not raise the limit either.
+        val decimalRoom = (MAX_LENGTH_DECIMAL - keptLength).coerceAtLeast(0)
+        val candidate = before + inserted.take(decimalRoom) + after
+        val hasDecimal = candidate.take(MAX_LENGTH_WHOLE).any { it == '.' || it == ',' }
+
+        val maxLength = if (hasDecimal) MAX_LENGTH_DECIMAL else MAX_LENGTH_WHOLE
+        val room = (maxLength - keptLength).coerceAtLeast(0)
+        return if (inserted.length <= room) null else source.subSequence(start, start + room)
+    }
+
     init {
         binding.isSelected = true
         // This is needed because the binding was inflated with attachToRoot false; the field
@@ -126,31 +165,11 @@
         }
         typedArray.recycle()
 
-        // only allow a maximum of four characters if there is a decimal character, or three if
-        // there is not
-        weightInputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-
-            }
-
-            override fun afterTextChanged(s: Editable) {
-                var filters = arrayOfNulls<InputFilter>(1)
-                val maxLength: Int
-                // "72" allows three characters, while "72.5" or "72,5" allows four; the limit is
-                // recalculated after every edit.
-                if (s.toString().contains(".") || s.toString().contains(",")) {
-                    maxLength = 4
-                } else {
-                    maxLength = 3
-                }
-                filters[0] = InputFilter.LengthFilter(maxLength)
-                // Assigning a new array replaces every filter previously set on the field.
-                weightInputField.filters = filters
-            }
+        // only let the user enter four characters if there is a decimal character with room for a
+        // digit after it, or three if there is not
+        // Assigning a new array replaces every filter previously set on the field.
+        weightInputField.filters = arrayOf(InputFilter { source, start, end, dest, dstart, dend ->
+            limitInput(source, start, end, dest, dstart, dend)
         })
 
     }
